Accepting the conflict dialog does not work as intended. When removing a conflicting favorite succeeds, the user sees the "conflict removal error" toast, the remaining conflicts are left alone and the tapped event is never favorited. When a removal fails, the chain carries on as if it had worked. Success should continue the chain and failure should stop it with the error. Every conflicting item should be announced as pending, not just the first.

processQueue takes the first controller off the list and changes it with mode 0. Its callback treats the two outcomes the wrong way round. A false `success` moves to the next controller, or changes the handler's own controller with mode 1 once the list is empty. A true `success` stops everything and shows `registrationConflictRemovalError`. So an error message appears exactly when a conflict was cleared, and the item the user tapped only gets favorited if every conflicting change failed. The javadoc records this inverted behaviour faithfully, so it has to be rewritten along with the logic.

A second weakness sits in the same method. The PENDING `FavoriteChangeEvent` is posted once, right after the first change starts. Controllers reached later through the callback are started with a bare `changeFavorite(this, activity, 0)`, and nothing announces them. Listeners therefore see one pending item out of several. I could copy the `EventBus.post` into the callback, but there `this` is the anonymous callback, so I would need `FavoriteHandler.this`, and the same two statements would sit in two places. Instead I will add a small private helper that starts one conflicting controller with mode 0 and then posts PENDING for its item, with the handler as source. This keeps the order the method uses today: the change first, then the event. Both the first step and every later step go through it, and the callback can still pass itself along as before.

The fix itself is to flip the test to `if(success)`. Success continues to the next controller, or to `controller.changeFavorite(null, activity, 1)` when the queue is empty. Failure shows the removal error toast and leaves the remaining queue and the handler's own item untouched. The queue is still consumed from the front, and `confirmEvents` still supplies one controller per conflicting id, so the non-empty precondition holds. The negative dialog button still only dismisses, and the subclasses' `onFavoriteClicked` paths do not change.

Take two conflicts, A and B. Today, if A succeeds, the user gets the error toast, B is never touched and the tapped event stays unfavorited. If A fails, B is tried, and only a failure of B too leads to the own item being changed. Under the new lines, A succeeding starts B and posts PENDING for B. B succeeding then changes the own controller with mode 1. If A fails, the toast appears and neither B nor the own item is changed. With a single conflict, success leads straight to the mode-1 change.

A test with fake controllers should pin down these cases. When all succeed, each conflicting controller is called once with mode 0 in list order, and the handler's controller once with mode 1. A failure at position k stops calls after k and shows the toast. One PENDING event is posted per conflicting controller that was started.

@@ -63,29 +63,34 @@
 	/**
 	 * Consumes the list by removing from its front, so it must hold at least one controller;
 	 * confirmEvents always supplies one per conflicting id. Each controller is changed with mode
-	 * 0. A failed completion moves on to the next controller, reusing the same callback. Once the
-	 * list is exhausted, the handler's own controller is changed with mode 1. A successful
-	 * completion stops the chain and shows the registrationConflictRemovalError toast.
-	 */
-	private void processQueue(List<FavoriteController> queue) {
-		FavoriteController next = queue.remove(0);
-		next.changeFavorite(new FavoriteController.FavoriteCallback() {
+	 * 0 and announced as PENDING when its change starts. A successful completion moves on to the
+	 * next controller, reusing the same callback. Once the list is exhausted, the handler's own
+	 * controller is changed with mode 1. A failed completion stops the chain, shows the
+	 * registrationConflictRemovalError toast and leaves the handler's own item unchanged.
+	 */
+	private void processQueue(final List<FavoriteController> queue) {
+		changeConflicting(queue.remove(0), new FavoriteController.FavoriteCallback() {
 			@Override
 			public void onComplete(boolean success) {
-				if(!success) {
+				if(success) {
 					if(queue.isEmpty()) {
 						controller.changeFavorite(null, activity, 1);
 					} else {
-						queue.remove(0).changeFavorite(this, activity, 0);
+						changeConflicting(queue.remove(0), this);
 					}
 				} else {
 					Analytics.forView(view).setMessage(SemanticsStrings.registrationConflictRemovalError()).show();
 				}
 			}
-		}, activity, 0);
-		// Posted right after the first change starts, so only the first conflicting item is
-		// announced as PENDING; items changed later in the chain get no such event.
-		EventBus.post(new FavoriteChangeEvent(FavoriteState.PENDING, next.getItem(), this));
+		});
+	}
+
+	/**
+	 * Starts the change of one conflicting item with mode 0 and announces that item as PENDING.
+	 */
+	private void changeConflicting(FavoriteController conflicting, FavoriteController.FavoriteCallback callback) {
+		conflicting.changeFavorite(callback, activity, 0);
+		EventBus.post(new FavoriteChangeEvent(FavoriteState.PENDING, conflicting.getItem(), this));
 	}
 
 	/**
